The click listener shared by the home, settings and sports guide adapters takes three untyped objects plus an integer kind. Nothing checks them until a click arrives. If an adapter passes the objects in the wrong order, picks the wrong kind, or passes a missing setting or event, the app only fails when the user taps a row, far from the faulty call. The failure is a ClassCastException or a null check with no hint of what was expected. Wrong arguments should fail where the listener is created, with a message naming the expected types. Callers should also be able to name each kind instead of passing a bare 0, 1 or 2.

Today the constructor only copies owner, holder, payload and kind into fields. onClick switches on kind. Case 0 casts to HomeAdapter and HomeAdapter.CardViewHolder. Case 1 casts to SettingsAdapter.SettingViewHolder, SettingsAdapter and SettingItem, with owner and holder in the reverse order. The default branch casts to GuideRowAdapter, GuideRowAdapter.GuideRowViewHolder and SportsEvent. The header comment admits the problem: mismatched arguments fail with ClassCastException only when a click arrives. A mistake in an adapter's bind code therefore passes every screen that is never tapped. It then crashes inside a click handler, where the stack trace points at this class and not at the adapter that built it wrongly.

Kind 1 makes this worse. Its owner and holder are swapped compared with the other kinds, a trap the field comment on owner already warns about. A caller that follows the pattern of kinds 0 and 2 builds a listener that looks fine and breaks on the first tap.

I want the constructor to check the three objects against kind before storing anything. A static helper does the check. For each kind it tests with instanceof exactly the types that onClick casts to, and throws IllegalArgumentException when any of them fails. The message gives the kind and the expected types in the order the constructor takes them. I am not making onClick itself defensive. A listener that quietly does nothing on a bad tap would hide the bug instead of exposing it. Failing at construction is the whole point.

The helper must match onClick exactly. For kind 0, onClick never checks or casts the payload; it passes data on as a plain Object. So the helper ignores payload there, and a null item stays allowed. For kind 1 and the default branch, onClick already calls checkNotNullParameter on the item, so requiring payload to be a SettingItem or a SportsEvent only moves an existing failure earlier. instanceof rejects null, so a null owner or holder is now caught at construction as well. Before, checkNotNullParameter caught it on click. The helper's switch uses default for the guide case just as onClick does, so a kind such as 3 still means a guide row and is checked as one. The contract does not narrow.

For the bare numbers I add public constants KIND_HOME, KIND_SETTING and KIND_GUIDE with the values 0, 1 and 2. onClick's case labels use the first two, and the helper uses them too. The values stay the same, so the existing calls keep working without change. HomeAdapter passes HomeAdapter.this, its card holder, data and 0. GuideRowAdapter passes itself, its row holder, the event and 2. onClick already casts those same arguments successfully, so both calls pass the new check. They can switch to the names later. The javadoc on the first two constants names their owner, holder and payload types, so callers are warned about the swapped order of kind 1. The header comment has to change as well, because it would otherwise still say that mismatches surface only on click.

Two examples. Under the present lines, new ItemClickListener(settingsAdapter, settingHolder, item, 1), with the adapter and holder swapped, builds without complaint. The first tap then throws ClassCastException from the cast to SettingsAdapter.SettingViewHolder. Under the new lines, the same call throws IllegalArgumentException at once with "ItemClickListener kind 1 expects SettingsAdapter.SettingViewHolder, SettingsAdapter, SettingItem". The second example is the home call with a null item, new ItemClickListener(homeAdapter, cardHolder, null, 0). It builds today and still builds, and a click still invokes onItemClicked with the position and null.

The check costs at most three instanceof tests for each bind. That is negligible next to inflating and binding a row, so nothing needs caching. The exception type is new for callers, but only for arguments that would already have crashed on the first click.

A test should cover each kind. A correctly ordered set of arguments must construct, and so must a null payload for KIND_HOME. Swapped owner and holder for KIND_SETTING, a wrong payload type or null payload for KIND_GUIDE, and a kind of 3 built with settings objects must all throw IllegalArgumentException when constructed. Kind 3 built with guide objects must construct and behave as a guide row.

@@ -3,8 +3,9 @@
  * position and item. The constructor stores three objects whose types depend on kind. For 0 they
  * are the home adapter, its card holder and the item. For 1 they are a settings row holder, its
  * adapter and the setting. For any other value they are a sports guide adapter, its row holder and
- * the event. onClick casts them back by kind, so mismatched arguments fail with ClassCastException
- * only when a click arrives.
+ * the event. onClick casts them back by kind. The constructor checks them against kind first, so
+ * mismatched arguments fail with IllegalArgumentException where the listener is created instead of
+ * with ClassCastException when a click arrives.
  */
 package app.ui.home2;
 
@@ -33,17 +34,53 @@
     public final Object holder;
     public final Object payload;
 
+    /** Home cards: owner is the HomeAdapter, holder its CardViewHolder, payload any item. */
+    public static final int KIND_HOME = 0;
+    /** Settings rows: owner is the SettingViewHolder, holder the SettingsAdapter, payload the SettingItem. */
+    public static final int KIND_SETTING = 1;
+    /** Sports guide rows; every kind other than the two above is treated the same way. */
+    public static final int KIND_GUIDE = 2;
+
     public ItemClickListener(Object owner, Object holder, Object payload, int kind) {
+        checkArguments(owner, holder, payload, kind);
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
         this.payload = payload;
     }
 
+    // Rejects objects that onClick could not cast back for this kind, so a wrong call fails where it is made.
+    private static void checkArguments(Object owner, Object holder, Object payload, int kind) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_HOME:
+                matches = owner instanceof HomeAdapter
+                        && holder instanceof HomeAdapter.CardViewHolder;
+                expected = "HomeAdapter, HomeAdapter.CardViewHolder, any item";
+                break;
+            case KIND_SETTING:
+                matches = owner instanceof SettingsAdapter.SettingViewHolder
+                        && holder instanceof SettingsAdapter
+                        && payload instanceof SettingItem;
+                expected = "SettingsAdapter.SettingViewHolder, SettingsAdapter, SettingItem";
+                break;
+            default:
+                matches = owner instanceof GuideRowAdapter
+                        && holder instanceof GuideRowAdapter.GuideRowViewHolder
+                        && payload instanceof SportsEvent;
+                expected = "GuideRowAdapter, GuideRowAdapter.GuideRowViewHolder, SportsEvent";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("ItemClickListener kind " + kind + " expects " + expected);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 HomeAdapter homeAdapter = (HomeAdapter) this.owner;
                 HomeAdapter.CardViewHolder cardHolder = (HomeAdapter.CardViewHolder) this.holder;
                 // The item was captured at bind time, while the position is read now. Both come
@@ -56,7 +93,7 @@
                     function2.invoke(Integer.valueOf(cardHolder.getBindingAdapterPosition()), data);
                 }
                 break;
-            case 1:
+            case KIND_SETTING:
                 SettingsAdapter.SettingViewHolder settingHolder = (SettingsAdapter.SettingViewHolder) this.owner;
                 SettingsAdapter settingsAdapter = (SettingsAdapter) this.holder;
                 SettingItem item = (SettingItem) this.payload;
